The onesignal_app tests do not check what happens to the selected app id when a user switches to another one. A comment says the other id is selected, but nothing asserts it. Nothing checks that a refused id leaves the selection alone, or that the selection survives a restart. The restart test shows that a second request within the minute is ignored, but not that restart works again afterwards. Please cover the whole switch, so that a lost selection or a restart that stays blocked fails a test. Keep every existing check.

Switching app ids on this channel takes two steps. prepare records the new id as selected while the running SDK keeps the first one, and restart relaunches MainActivity, presumably so that the selected id can take effect. The tests check the running id well, but they hardly look at the selection, which is the part the user actually changed.

The clearest gap is in the first test. Its comment says that another id "is selected but not verified", yet the assertions that follow only compare other["appId"] with first and other["appIdUpdatedAt"] with the earlier time. If prepare received "11111111-2222-4333-8444-555555555555" and wrongly answered with first as selectedAppId, the present lines would pass. With an assertion that other["selectedAppId"] equals the id just sent, the same answer fails, and the comment is finally backed by a check.

The refusals have a similar hole. "not-an-id" and the all-zero id are both expected to give the code "onesignal_app", but that alone does not prove that nothing was stored. An implementation that saved the value first and validated it second would pass today. Reading state() straight after the two refusals and expecting a null selectedAppId closes this. It relies on each test starting with no stored selection, which is probably what a new Host and Robolectric's per-test application give.

A refusal on a clean start is only half of that case, because a refused id could also wipe or replace an earlier valid selection. That deserves its own test instead of more steps in the first one, which already covers validation, binding and login. The new test selects first, then second, sends "not-an-id", and expects state() still to report second. It then selects first again, so that going back is covered as well. I assert only selectedAppId there and not appId: the SDK holds its id per process, and I do not want the result to depend on which test touched the SDK first.

The restart test covers only one side of its own name. It calls restart, passes 1,500 ms, calls it again, passes another 1,500 ms and expects three activities. A throttle that never reopened would satisfy that just as well as one that lasts a minute, and the user would be stuck with an id that is selected but not in use. So the test has to go past the window and show that the helper runs again.

For the timing I pass a further 60,000 ms after the ignored request. The third request then comes 63,000 ms after the first and 61,500 ms after the second. Both are over a minute, so the test does not care whether an ignored request restarts the window, and it stays away from the exact boundary, which the existing checks do not define. The expected list of names is the first three followed by OneSignalRestartActivity and MainActivity, five in total, and only the last of them may be alive. This assumes that the throttle reads a clock that host.pass moves, which still has to be confirmed when the test runs.

After the second relaunch I also read the selection and expect it to be second. That ties the two steps together, since a restart that dropped the chosen id would defeat its purpose. Robolectric does not start a new process here, so the test cannot show that the SDK adopts the new id. I leave that claim out instead of suggesting it in a comment.

The extra steps would repeat the same long host.call expressions many times. The file already has a small state helper, so I follow that pattern with a prepare helper that returns the call result, which keeps both .code and .value usable, and a restart helper that makes the call and passes the 1,500 ms. The explanation of that delay moves to the restart helper, where it applies to every use. The second app id becomes a property next to first, because it is now needed in three tests.

I considered asserting more about the phone binding during a switch, but the assertions in the first test already say what appIdBoundAt should be while the selected and running ids differ, both before and after login, so a test would be repeating them. Everything here stays within what the tests already claim. The existing assertions keep their expected values, and no new import is needed, because assertEquals and assertNull are already in use.

@@ -22,22 +22,39 @@
      * This is a lowercase UUID. prepare receives it in uppercase and must return it in lowercase.
      */
     private val first = "3f2a1c4e-5b6d-4e7f-8a9b-0c1d2e3f4a5b"
+    /**
+     * This is another valid id. Preparing it after first changes the selection, not the running id.
+     */
+    private val second = "11111111-2222-4333-8444-555555555555"
     private val host = Host()
 
     private fun state(phone: String? = null) = host.call(channel, "state", mapOf("phone" to phone)).value as Map<*, *>
 
+    private fun prepare(appId: String) = host.call(channel, "prepare", mapOf("appId" to appId))
+
+    /**
+     * Requests a restart. 1.5 s of simulated time lets the helper finish and the new MainActivity start.
+     */
+    private fun restart() {
+        host.call(channel, "restart")
+        host.pass(1_500)
+    }
+
     @Test
     fun prepareValidatesSavesAndBindsThePhone() {
         // Both malformed ids are refused with the onesignal_app error code.
-        assertEquals("onesignal_app", host.call(channel, "prepare", mapOf("appId" to "not-an-id")).code)
-        assertEquals("onesignal_app", host.call(channel, "prepare", mapOf("appId" to "00000000-0000-0000-0000-000000000000")).code)
-        val prepared = host.call(channel, "prepare", mapOf("appId" to first.uppercase())).value as Map<*, *>
+        assertEquals("onesignal_app", prepare("not-an-id").code)
+        assertEquals("onesignal_app", prepare("00000000-0000-0000-0000-000000000000").code)
+        // A refused id is not stored, so nothing is selected yet.
+        assertNull(state()["selectedAppId"])
+        val prepared = prepare(first.uppercase()).value as Map<*, *>
         assertEquals(first, prepared["appId"])
         assertEquals(first, prepared["selectedAppId"])
         assertNotNull(prepared["appIdUpdatedAt"])
         assertNotNull(prepared["subscriptionId"])
         // The SDK keeps the first id of the process: another is selected but not verified.
-        val other = host.call(channel, "prepare", mapOf("appId" to "11111111-2222-4333-8444-555555555555")).value as Map<*, *>
+        val other = prepare(second).value as Map<*, *>
+        assertEquals(second, other["selectedAppId"])
         // appId and appIdUpdatedAt stay those of the first id, because the running SDK keeps it.
         assertEquals(first, other["appId"])
         assertEquals(prepared["appIdUpdatedAt"], other["appIdUpdatedAt"])
@@ -51,20 +68,39 @@
     }
 
     @Test
+    fun stateReportsTheLastAcceptedSelection() {
+        prepare(first)
+        assertEquals(first, state()["selectedAppId"])
+        prepare(second)
+        assertEquals(second, state()["selectedAppId"])
+        // A refused id neither replaces nor clears the selection.
+        assertEquals("onesignal_app", prepare("not-an-id").code)
+        assertEquals(second, state()["selectedAppId"])
+        // The earlier id can be selected again.
+        prepare(first)
+        assertEquals(first, state()["selectedAppId"])
+    }
+
+    @Test
     fun restartRelaunchesThroughTheHelperOnceAMinute() {
-        host.call(channel, "prepare", mapOf("appId" to "11111111-2222-4333-8444-555555555555"))
-        host.call(channel, "restart")
-        // 1.5 s of simulated time lets the helper finish and the new MainActivity start.
-        host.pass(1_500)
+        prepare(second)
+        restart()
         val names = host.activities.map { it.get().javaClass.simpleName }
         assertEquals(listOf("MainActivity", "OneSignalRestartActivity", "MainActivity"), names)
         // The first MainActivity and the helper are both destroyed; only the relaunched
         // MainActivity is alive.
         assertEquals(listOf(true, true, false), host.activities.map { it.get().isDestroyed })
-        host.call(channel, "restart")
-        host.pass(1_500)
+        restart()
         // A second restart within the minute starts no activity, so the count stays at three.
         assertEquals(3, host.activities.size)
+        // Once the minute is over, restart goes through the helper again.
+        host.pass(60_000)
+        restart()
+        assertEquals(names + listOf("OneSignalRestartActivity", "MainActivity"),
+            host.activities.map { it.get().javaClass.simpleName })
+        assertEquals(listOf(true, true, true, true, false), host.activities.map { it.get().isDestroyed })
+        // The selection is still there after both relaunches.
+        assertEquals(second, state()["selectedAppId"])
     }
 
     @Test
